Swiping a notice row open or shut only looks at how far the finger travelled. A quick, short flick to the left snaps the row closed again because it did not cover half the delete button. A quick flick to the right on an open row leaves it open if it stays past the halfway point. That is the opposite of what people expect from swipe-to-delete rows elsewhere. The row should also respond to the direction and speed of a flick: a fast swipe left opens the menu and a fast swipe right closes it, whatever the distance. Slow drags and cancelled gestures should keep today's halfway rule.

When the finger lifts, the row decides between open and closed in `settle()`. The test there is `menuWidth > 0 && getScrollX() >= menuWidth / 2`, so open when the content has scrolled at least half the menu width, otherwise close. `onTouchEvent` sends both `ACTION_UP` and `ACTION_CANCEL` to that method and returns true, so the scroll view's own fling never runs. The only input to the decision is where the scroll stands at release.

That works for slow drags and fails for flicks. Take a row where the child is 200 pixels wider than the row, so `getMenuWidth()` returns 200. A user flicks left and lifts after the content has moved 60 pixels. Today `60 >= 100` is false and the row animates shut, even though the gesture plainly said "open". The reverse case: the menu is open at scrollX 200, and the user flicks right, lifting at 150. `150 >= 100` keeps it open. In both cases the row answers the opposite of the gesture.

The fix is to measure release velocity and let a clear flick decide by direction. Only when the finger is moving slower than a fling should the position rule apply. This is how the platform's own paging widgets behave. It only adds a check in front of the existing rule and does not replace it.

Where to collect the motion samples takes some care, because events reach this view along different paths. While the clickable content owns the gesture, events pass through `onInterceptTouchEvent` and never reach `onTouchEvent`. The `MOVE` that makes the scroll view intercept is turned into a cancel for the child and is not delivered to `onTouchEvent` either. If no child takes the down, that down goes through both methods. Feeding a `VelocityTracker` from the two callbacks would miss the start of the drag and sometimes count the down twice. Overriding `dispatchTouchEvent` avoids both problems: every event passes there exactly once, before routing, in this view's coordinates. I clear the tracker on `ACTION_DOWN` there and add each event before calling super. That way the `UP` is already recorded when `onTouchEvent` handles it.

I considered calling `super.onTouchEvent` on `UP` and letting the scroll view fling. A free fling would come to rest anywhere between 0 and the menu width, and then a second snap would have to fight the running scroller. Deciding the target ourselves and keeping the single `smoothScrollTo` in `openMenu()`/`closeMenu()` is simpler. It also means `onMenuIsOpen` still fires through the same path, so the adapter keeps closing the previously opened row exactly as now.

The thresholds come from `ViewConfiguration` in the three-argument constructor, which the other two constructors reach through `this(...)`. That makes them safe as final fields. `getScaledMinimumFlingVelocity()` is the floor for calling something a flick. `getScaledMaximumFlingVelocity()` caps `computeCurrentVelocity(1000, ...)`. The cap keeps values sane, though only the sign and the floor matter here. Units are pixels per second, and a finger moving left gives a negative x velocity. That increases scrollX, so `velocityX <= -minFlingVelocity` opens and `velocityX >= minFlingVelocity` closes.

`settle()` takes the velocity as a parameter. `UP` passes the computed value and `CANCEL` passes 0. A cancel usually means the list took over for a vertical scroll, and a sideways velocity measured then does not express intent, so the halfway rule alone should decide as today. When the menu width is 0 the method still closes, the same result the old `menuWidth > 0` guard gave. A flick can therefore never "open" a row that has no button.

Trackers are pooled objects and should go back to the pool. After `UP`/`CANCEL` in `onTouchEvent` I recycle the tracker. Sometimes the content keeps the whole gesture, as in a plain tap, and this view never sees the `UP`. In that case the tracker lives on and the next down clears it, which is cheap. To avoid holding it after a recycled row leaves the screen, I also release it in `onDetachedFromWindow`. `computeVelocityX()` returns 0 when no tracker exists, so `settle` stays safe in any order of events.

With the new rule the earlier examples come out right. The left flick lifted at scrollX 60 has a velocity of about -1200 px/s. On a typical screen that is well past the negative minimum, so the row opens and the adapter hears `onMenuIsOpen`. The right flick lifted at 150 from an open row has a positive velocity above the floor, so it closes. A slow drag to 60 with the finger nearly still at release falls through both velocity checks. `60 >= 100` is false, so it closes exactly as before. A slow drag to 120 opens as before.

The class comment says "anything less, or a swipe back, closes it again" and describes only the distance rule. I extend it to mention flicks so it stays true. The `settle()` comment gets the same treatment. Nothing public changes. `closeMenu()`, the listener interface and `setSlidingButtonListener` keep their signatures and behaviour, so the adapter code compiles and behaves the same.

Two imports are needed, `android.view.VelocityTracker` and `android.view.ViewConfiguration`. Both are in the same platform package the file already uses for `MotionEvent` and `View`.

A test should pin down the decision table of `settle`. Fast left with little distance opens. Fast right from fully open closes. Slow release below half closes and at or above half opens. Cancel ignores velocity. Zero menu width never opens. An instrumented test can inject a short, fast swipe with `MotionEvent.obtain` timestamps a few milliseconds apart and check that scrollX heads to the menu width and the listener's open callback fires once. A second test should check that a tap on the row content still reaches the content's click listener. That confirms the `dispatchTouchEvent` override only observes and does not consume.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -11,14 +13,19 @@
  * <p>
  * A list row whose single child is wider than the row: the content fills the row and the delete
  * button sits to its right. A swipe left past half the button's width opens the menu (the button
- * shows), anything less, or a swipe back, closes it again. The listener hears every touch down /
- * move and each opening, so the list can keep only one row open.
+ * shows), anything less, or a swipe back, closes it again. A quick flick decides by its direction
+ * instead of its distance: flicking left opens the menu, flicking right closes it. The listener
+ * hears every touch down / move and each opening, so the list can keep only one row open.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
     private IonSlidingButtonListener slidingButtonListener;
     // 是否已完成首次布局（首次布局时回到关闭位置）
     private boolean laidOut = false;
+    // 测速：快速轻扫时按方向打开或关闭菜单
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -32,6 +39,9 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -58,6 +68,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 每个事件只经过这里一次，无论最终由子控件还是本控件处理
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The row's content is clickable and takes the down event itself, so the down is
         // reported from here.
@@ -75,8 +104,13 @@
                 notifyDownOrMove();
                 break;
             case MotionEvent.ACTION_UP:
+                settle(computeVelocityX());
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // 被父控件取消时不按速度判断，只看位置
+                settle(0);
+                releaseVelocityTracker();
                 return true;
             default:
                 break;
@@ -91,14 +125,39 @@
     }
 
     /**
-     * 手指抬起：滑过菜单一半则打开，否则关闭
+     * 手指抬起：向左快速轻扫则打开，向右快速轻扫则关闭；
+     * 否则滑过菜单一半则打开，不到一半则关闭
      */
-    private void settle() {
+    private void settle(float velocityX) {
         int menuWidth = getMenuWidth();
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        if (menuWidth <= 0) {
+            closeMenu();
+        } else if (velocityX <= -minFlingVelocity) {
+            openMenu();
+        } else if (velocityX >= minFlingVelocity) {
+            closeMenu();
+        } else if (getScrollX() >= menuWidth / 2) {
             openMenu();
         } else {
             closeMenu();
+        }
+    }
+
+    /**
+     * 抬起时的水平速度（像素/秒），向左为负
+     */
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
